A drag panel that is settling after release cannot be taken back. If the user starts a new drag while the fling or the 300 ms snap is still running, that animation carries on, the new drag counts from zero, and Close can still be sent in the middle of it. A hard flick back towards the open position also ends in Close. A new drag should take the panel over from where it is, with no Close from the interrupted settle, and a flick whose predicted rest lies beyond the open edge should leave the panel open.

At the moment a released panel belongs to its settle animation until that animation ends. `onDragEnd` launches a coroutine in `scope`, keeps no reference to it, and lets it run through the decay or the tween, the Close event and the final write to `progress()`. Nothing in `onDragStart` knows that this coroutine exists. It sets `offset` to 0, resets the direction flag and the tracker, and the new drag begins as if the panel were fully open and at rest.

Take a panel 1000 pixels wide, released at offset 700 with little velocity and a progress of 0.3. The halfway rule picks the full width as the target, so the panel tweens from 700 to 1000. Suppose a new drag starts when the Animatable has reached 850 and its first movement is -20. Under the present lines `offset` becomes 0, the total is -20, and the clamp turns it back into 0. Meanwhile the tween reaches 1000, sends Close and snaps progress to 0, although the finger is still on the panel and moving the other way.

With the new lines the same drag start finds the running settle, cancels it and returns 850 as the starting offset. The first movement gives 830, and the drag continues from there. The cancelled coroutine never gets past its animation call, so neither Close nor the final progress write happens for it. What happens to the panel is then decided by the second release.

That second release exposes another problem in the same block. The fling test is `abs(targetOffset) > width`, which ignores the sign of the predicted rest. With a width of 1000, an offset of 300 and a strong velocity back towards the open side, the prediction may be -1400. Its absolute value is 1400, so the code takes the closing branch. `animateDecay` runs down to the lower bound of 0, where the panel is fully open, and then Close is sent anyway. Catching a closing panel in order to throw it back open would trigger exactly this, so both problems have to be solved together.

I put the decision into `settlesOpen`. A predicted offset greater than the width closes the panel, a predicted offset below 0 leaves it open, and anything from 0 to the width, both included, falls back to the existing test of progress against 0.5. For -1400 the result is now open, and the panel tweens to 0 without a Close. For the case in the existing comment, a predicted rest of 1400 from an offset of 300, the panel still flings out and closes.

This does change some gentler releases as well. With an offset of 700, progress at 0.3 and a predicted rest of -200, the present code sees an absolute value of 200, applies the halfway rule and closes. The new rule leaves the panel open, because the decay would have carried it past the open edge. I think this is the right reading of the gesture, and it mirrors the closing side, where a prediction past the width already overrides progress. A threshold of minus the full width would fix only the hardest flicks and leave the two edges with different rules.

To stop a settle I need its `Job`, so `settleJob` holds the latest one. I keep it in remembered state beside `scope` instead of in a local variable inside the pointer block. `scope` outlives a restart of that block, so a settle can still be running when a fresh block starts, and a local variable there would have lost track of it. Nothing in the new lines reads `settleJob` during composition, so storing it as state should not cause extra recompositions.

One alternative is to let the Animatable resolve the conflict, since a new `snapTo` on it interrupts a running animation. I don't want to depend on that. A drag writes to the progress Animatable and not to the offset Animatable, so it would not interrupt the settle at all. Calling `snapTo` on the offset only for its side effect would also be harder to understand than cancelling the job. Cancelling happens immediately inside `onDragStart`, which also closes the window in which the animation could finish before a launched coroutine gets to run.

Cancellation makes the handling of `setUsingAnimatableOffset` more important. Today the flag is cleared by a plain call after the animation, so any cancellation inside `animateDecay` or `animateTo` would skip that call and leave the flag set. The caller probably draws the panel from the offset Animatable while the flag is true, so a stuck flag would leave the panel ignoring the finger. Moving the clearing call into `finally` covers the caught settle, and also a settle interrupted by someone else changing the same Animatable. On a normal finish the order stays the same: Close first when the panel shuts, then progress, then the flag.

The `finally` block of a cancelled coroutine does not run at the moment of the cancel; it runs when that coroutine is next dispatched. If the second release came very soon after the catch, the old cleanup could in principle clear the flag after the new settle had set it. For that reason each settle first calls `cancelAndJoin` on the previous one, which returns only when the earlier cleanup is finished. For a job that has already completed, this costs practically nothing.

Because a settle may now wait before it starts, it should not read mutable drag state afterwards. The present coroutine reads `offset` and the tracker's velocity after the launch, and the next drag start resets both. I take the release offset and the velocity before launching, and the coroutine works from those two values. `progress().value` is still read inside the coroutine, because the drag updates it through launched `snapTo` calls, and the last of these should have run by then.

Some boundaries stay as they are. `detectHorizontalDragGestures` reports a drag start only after the touch slop has been passed, so resting a finger on the moving panel does not stop it; only a real horizontal drag does. When `gesturesEnabled` is false, `onDragStart` still does nothing and the settle finishes normally. If no settle is active, `catchSettlingPanel` returns 0, which is the value every drag starts from today. A drag that catches the panel on its way back to open works in the same way as one that catches it while closing.

The comment on the clamp needs a correction. It says the offset never goes below its start, which holds only while every drag starts at 0. A caught drag may start at 850 and be pulled all the way back, so the comment has to name the open position as the limit. The header also gains a sentence about a drag taking over a running settle, and the import of `abs` goes because nothing needs it any more.

`settlesOpen` is a plain `internal` function, so unit tests can check it without a composition. With a width of 1000, they should cover predictions of 1400, 1000, 0, -200 and -1400, with progress on both sides of 0.5 and at exactly 0.5, which does not count as past halfway. A Compose test with a paused clock should release the panel into its closing tween, start a second drag partway through, and check that no Close arrives, that the flag returns to false, and that the drag continues from the caught offset. A third case should let a settle run undisturbed and check that Close is sent exactly once.

@@ -3,8 +3,9 @@
  * finger moves, the pointer handler keeps a local offset and a velocity tracker, and it writes a
  * clamped progress value into the caller's progress Animatable. On drag end or cancel, onDragEnd
  * reads the same state, either flings or tweens the offset Animatable, and emits Close when the
- * panel shuts. The setUsingAnimatableOffset flag brackets that animation. Both Animatables arrive
- * as lambdas, so each use reads the current instance.
+ * panel shuts. The setUsingAnimatableOffset flag brackets that animation. A drag that starts while
+ * the animation still runs cancels it and takes the panel over from the offset it had reached.
+ * Both Animatables arrive as lambdas, so each use reads the current instance.
  */
 package com.prinelix.android.ui.common.widjets.compose.swipableSideBar
 
@@ -16,7 +17,11 @@
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -24,7 +29,8 @@
 import com.prinelix.android.arch.utils.isRtl
 import com.prinelix.android.ui.common.widjets.compose.isLtr
 import com.prinelix.android.ui.screens.quizExplanation.domain.dto.QuizExplanationUIEvent
-import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,6 +42,9 @@
     setUsingAnimatableOffset: (Boolean) -> Unit
 ): Modifier {
     val scope = rememberCoroutineScope()
+    // Remembered next to the scope, so that a restarted pointer block can still stop a settle that
+    // the previous block launched.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
     val isDragFromStart = isLtr()
     val isRtlDirection = isRtl()
 
@@ -50,39 +59,55 @@
         val velocityTracker = VelocityTracker()
         val splineBasedDecayAnimation = splineBasedDecay<Float>(this)
 
-        // Settles the panel after a drag: flings it closed or snaps it open / closed by progress.
+        // Stops a settle that is still running and returns the offset it had reached. With no
+        // settle running, a drag starts from 0.
+        fun catchSettlingPanel(): Float {
+            val runningSettle = settleJob?.takeIf { it.isActive } ?: return 0f
+            runningSettle.cancel()
+            return animatableOffsetX().value
+        }
+
+        // Settles the panel after a drag: flings it closed or snaps it open / closed, depending on
+        // the predicted rest and on progress.
         fun onDragEnd() {
             if (handleFling) {
                 handleFling = false
-                scope.launch {
-                    // A Float.MAX_VALUE cap leaves the measured velocity unclamped.
-                    val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
-                    // This predicts where a free decay from the current offset would come to rest.
-                    val targetOffset = splineBasedDecayAnimation.calculateTargetValue(offset, velocity)
-                    animatableOffsetX().snapTo(offset)
+                // The offset and the velocity are read before the launch, because the next drag
+                // resets both.
+                val releaseOffset = offset
+                // A Float.MAX_VALUE cap leaves the measured velocity unclamped.
+                val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+                val previousSettle = settleJob
+                settleJob = scope.launch {
+                    // A caught settle clears the offset flag while it unwinds. That has to be over
+                    // before this settle sets the flag.
+                    previousSettle?.cancelAndJoin()
+                    // This predicts where a free decay from the release offset would come to rest.
+                    val targetOffset = splineBasedDecayAnimation.calculateTargetValue(releaseOffset, velocity)
+                    animatableOffsetX().snapTo(releaseOffset)
                     val width = size.width
 
                     // These bounds stop the decay at the panel's width instead of letting it
                     // overshoot.
                     animatableOffsetX().updateBounds(0f, width.toFloat())
                     setUsingAnimatableOffset(true)
-                    // For example, with a width of 1000, an offset of 300 and a predicted rest of
-                    // 1400, the panel flings out and closes.
-                    if (abs(targetOffset) > width) {
-                        animatableOffsetX().animateDecay(velocity, splineBasedDecayAnimation)
-                        onQuizExplanationUIEvent(QuizExplanationUIEvent.Close)
-                        progress().snapTo(0f)
-                    } else {
-                        // Past halfway, the panel snaps back to offset 0; otherwise it tweens to
-                        // the full width and closes.
-                        val stayOpen = progress().value > 0.5f
-                        val targetValue = if (stayOpen) 0f else width.toFloat()
-                        val animationSpec = defaultTweenSpec()
-                        animatableOffsetX().animateTo(targetValue, animationSpec, velocity)
+                    try {
+                        val stayOpen = settlesOpen(targetOffset, width, progress().value)
+                        // For example, with a width of 1000, an offset of 300 and a predicted rest
+                        // of 1400, the panel flings out and closes.
+                        if (targetOffset > width) {
+                            animatableOffsetX().animateDecay(velocity, splineBasedDecayAnimation)
+                        } else {
+                            val targetValue = if (stayOpen) 0f else width.toFloat()
+                            val animationSpec = defaultTweenSpec()
+                            animatableOffsetX().animateTo(targetValue, animationSpec, velocity)
+                        }
+                        // A caught settle is cancelled in the animation above, so it never closes.
                         if (!stayOpen) onQuizExplanationUIEvent(QuizExplanationUIEvent.Close)
                         progress().snapTo(if (stayOpen) 1f else 0f)
+                    } finally {
+                        setUsingAnimatableOffset(false)
                     }
-                    setUsingAnimatableOffset(false)
                 }
             }
         }
@@ -90,7 +115,7 @@
         detectHorizontalDragGestures(
             onDragStart = {
                 if (gesturesEnabled) {
-                    offset = 0f
+                    offset = catchSettlingPanel()
                     isLeftDirection = true
                     velocityTracker.resetTracking()
                 }
@@ -103,7 +128,7 @@
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
                 val targetValue = (offset + dragAmount).let {
                     when {
-                        // Negative totals clamp to 0, so the offset never goes below its start.
+                        // Negative totals clamp to 0, so the offset never passes the open position.
                         isLeftDirection -> if (it <= 0) 0f else it
                         !isLeftDirection -> if (it >= 0) 0f else it
                         else -> it
@@ -122,6 +147,18 @@
 }
 
 /**
+ * Tells whether a released panel ends up open. A predicted rest beyond either edge decides alone;
+ * anywhere from 0 to [width] the panel stays open only when [progress] is past halfway.
+ */
+internal fun settlesOpen(predictedOffset: Float, width: Int, progress: Float): Boolean {
+    return when {
+        predictedOffset > width -> false
+        predictedOffset < 0f -> true
+        else -> progress > 0.5f
+    }
+}
+
+/**
  * The 300 ms tween is used when a released panel snaps open or shut.
  */
 fun defaultTweenSpec(): TweenSpec<Float> {
